The rule that decides between the project's name and the built-in defaults is written out in full twice, once for the component name and once for the target namespace. The two must always agree, or a new document could get a project name with a default namespace. State the rule in one place, with every name and namespace returned today unchanged.

Both createName and createTargetNamespace open with the same three-part condition: project is not null, getProjectName() is not null, and its length is greater than zero. The first then picks the project name or DEFAULT_NAME, the second a joined namespace or DEFAULT_TARGET_NAMESPACE. Nothing ties the two conditions together. If someone decides that blank names should also count as missing and updates only createName, the namespace method still takes its project branch and embeds whatever createName returns. The comment explaining the rule sits only in createName, so a reader of the other method has to compare the conditions by eye.

I want a private hasProjectName() that owns the test, with both methods asking it. It returns false for a null project, reads the name once into a local, and returns whether that is non-null and longer than zero. The explanation of null, empty and blank names moves there, because it describes the rule and not one of its users. With the condition gone, the null-initialised locals in both methods have no purpose, so each can return directly from its branch.

The tempting shorter route is to drop the test from createTargetNamespace and always join DEFAULT_COMPANY_URL, createName() and DEFAULT_FILE_SUFFIX. That is right only while DEFAULT_TARGET_NAMESPACE equals the same join around DEFAULT_NAME, and it would also alter the default case for any subclass that overrides createName. Keeping the explicit fallback avoids both dependencies. The project branch goes on calling createName(), so an override still feeds into the namespace exactly as it does now.

Take a project named Orders. Today createName gives Orders and createTargetNamespace gives the company URL followed by Orders.xml; afterwards hasProjectName() is true and both results are the same. Take a project whose name is the empty string: the length check fails today, so the methods give DEFAULT_NAME and DEFAULT_TARGET_NAMESPACE, and they still do when the helper returns false. A single space has length one, so it counts as a name before and after; I keep that on purpose, since trimming would change results. The only difference underneath is that getProjectName() is called less often: for Orders, createName goes from three calls to two. That matters only if the getter has side effects, which it probably does not.

Nothing else has to follow. The instance manager builds this object by passing itself and a project to the constructor, which is untouched, and both public signatures stay as they are. A test should pin both methods side by side for a null project, a null name, an empty name, a single space and Orders, checking that the first three give both defaults and the last two give both project-based values. Asserting the pair together is what guards the agreement between them.

@@ -49,15 +49,10 @@
      * @return The new name.
      */
     public String createName() {
-        String name = null;
-        // A null project, null name or empty name all fall back to the default. A non-empty but
-        // blank name, such as a single space, is kept.
-        if(project != null && project.getProjectName() != null && project.getProjectName().length() > 0) {
-            name = project.getProjectName();
-        } else {
-            name = DEFAULT_NAME;
+        if(hasProjectName()) {
+            return project.getProjectName();
         }
-        return name;
+        return DEFAULT_NAME;
     }
 
     /**
@@ -66,13 +61,25 @@
      * @return The new namespace.
      */
     public String createTargetNamespace() {
-        String namespace = null;
         // For a project named Orders, this yields the company URL followed by Orders.xml.
-        if(project != null && project.getProjectName() != null && project.getProjectName().length() > 0) {
-            namespace = DEFAULT_COMPANY_URL + createName() + DEFAULT_FILE_SUFFIX;
-        } else {
-            namespace = DEFAULT_TARGET_NAMESPACE;
+        if(hasProjectName()) {
+            return DEFAULT_COMPANY_URL + createName() + DEFAULT_FILE_SUFFIX;
         }
-        return namespace;
+        return DEFAULT_TARGET_NAMESPACE;
+    }
+
+    /**
+     * Checks whether the project supplies a name to use in place of the defaults. A null project,
+     * null name or empty name all fall back to the defaults. A non-empty but blank name, such as
+     * a single space, is kept.
+     *
+     * @return True if the project's name should be used, false for the defaults.
+     */
+    private boolean hasProjectName() {
+        if(project == null) {
+            return false;
+        }
+        String projectName = project.getProjectName();
+        return projectName != null && projectName.length() > 0;
     }    
 }
